The chat record is the part of the broadcast tests that proves least. Only one message is ever sent and read back, so a record that kept just the latest message, or mixed in messages from another webinar, would still pass. A record that fails to load looks the same as an empty one, and its error code is lost. We want the tests to show that every message sent comes back, that each webinar's record holds only its own messages, and that a message refused before initialisation never turns up. A failed load should state its code.

The end to end test sends a single chat message, waits for the send to report, asks the broadcast for its chat record and expects exactly one entry. That is a fair smoke check, but it pins very little about the record itself. One message in and one message out is the one case in which almost any wrong implementation gives the right answer.

Consider a record that only ever keeps the most recent message. With the single text 大家好 sent, the present lines get a list of size 1 and pass. With 第一条 and then 第二条 sent, the same faulty record still has size 1, and nothing in the present chat steps sends a second message to expose it. A case that sends both and expects size 2 fails at once on that fault and passes on a sound record.

The second gap is the mixing of webinars. The record belongs to a broadcast initialised for one webinar, yet the chat steps here only work with one. If the record ignored the webinar and returned everything ever sent, the first test would still see one entry. Running two webinars one after the other, with 高血压 sent to the first and 糖尿病 to the second, makes the second read return two entries under that fault, where exactly one is wanted.

The third weakness lies in how a failed load is treated. The anonymous callback sets loaded[0] to true in both onDataLoaded and onFailed, and onFailed throws its code and message away. If the load failed with, say, code 500, the wait would end normally, the list would be empty, and the test would stop at the size check with 0 in place of 1. Whoever reads that goes looking for a lost message when the request itself was refused. With the outcome recorded, the same input stops earlier and says that the chat record failed with code 500.

There is also a quieter threading point in those lines. The loaded flag is an element of a plain boolean array, which carries no visibility guarantee between threads. If the callback ever runs off the polling thread, the loop may in principle not see the write, or may see the flag without the list contents. I don't know which thread the SDK uses here, so I would rather not depend on it.

So I give the record its own small callback class, ChatHistory, beside the other recorders. It keeps the messages, whether the load succeeded and the error code, and writes a volatile done last in both callbacks. Since the messages are added before that write, a poller that sees done also sees the full list. This only records what it was given, which matches what the header says callbacks do in this file.

I considered leaving the anonymous callback in place and adding a failure flag to it. That would do for one test, but four more reads are coming and each would need the same dozen or so lines again. A loadHistory helper that waits, asserts success with the code in its message and returns the list keeps each case down to what it actually checks. The first test can then keep its checks on a variable still called history, so the expectations that follow the load need no change.

The same reasoning leads to send and start. A message must be accepted before its presence in the record means anything, so send waits and asserts, and names the code when it fails. start takes a broadcast, its Events and the webinar, initialises with the webinar's own id and token, asserts that this worked, then starts and waits for the START state. I leave the first test's own initialise and start steps spelled out, because walking through them is its purpose and it reads the server status right after starting.

On the several messages case, I have to decide about order. Nothing in these lines says whether the record runs oldest first or newest first, and a test should not invent a rule. I therefore check that there are two entries and that each of the two distinct texts is present. Size 2 with both texts found leaves no room for a duplicate or a stranger, whatever the order. I also check every entry for the event msg and the role name 1, the same values the single message is expected to carry, because the same account sends them.

That case also reads the record a second time and expects two entries again. Loading should be a plain read. If it drained the messages, the first read would give 2 and the second fewer, and only a repeated read can show that.

For the separation case I run the webinars in sequence, destroying the first broadcast before building the next, instead of keeping both live. Two live broadcasts would let me check both directions, but they may well contend for the one camera, and that is a different question from the one about chat. The sequence still catches leakage from the earlier webinar into the later one, which is how a shared record would most likely show itself. Both passes send a message before reading, so no case depends on how an empty record is reported, which still has to be checked and isn't needed here.

The refused message deserves a case as well. The test of refused tokens sends hi on a broadcast that is not initialised and expects 20001, but it never asks whether that text is kept somewhere and delivered later. A client that queued it and flushed the queue on initialisation would satisfy the code check. In the new case an early message 太早了 is refused, the same broadcast is then initialised and started, 准时 is sent, and the record must hold only 准时. A queue would make that two entries.

I don't pin the number for that early refusal. The case logs in first, and whether that affects the code still has to be checked, while the existing test already fixes 20001 for its own situation. There I only add that the send did not also report success, since a callback that received both an error and a success would currently go unnoticed.

No existing check is dropped or loosened. The first test still requires the send to succeed and one entry to come back, and now additionally requires the load to succeed, which it only implied before. The header and the class comment both speak of one chat message, so they need to say that messages are read back from their own webinar's record. The new cases rest on the backend stand-in keeping messages per webinar, which is probably so given that it hands out a separate id for each. If it does not, the separation case is the one that will say so.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK end to end under Robolectric against the server that StandInServer.start() brings
- * up: a login, initialising and starting a broadcast, sending a chat message and reading it back
- * from the history, and finishing. Callbacks only record what they were given, and the await
+ * up: a login, initialising and starting a broadcast, sending chat messages and reading them back
+ * from their webinar's history, and finishing. Callbacks only record what they were given, and the await
  * helper polls those records while pumping the main looper. The webinar JsonObject returned by
  * SdkRoutes.createWebinar is read again after each step, because its status field changes as the
  * server handles start and finish.
@@ -49,7 +49,8 @@
 
 /**
  * The broadcast rules of the streaming SDK, through its own classes against the backend stand-in:
- * logging in to the SDK, starting and finishing a broadcast, a chat message sent and seen.
+ * logging in to the SDK, starting and finishing a broadcast, chat messages sent and seen again in
+ * the history of their own webinar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +98,28 @@
         @Override
         public void onError(int errorCode, int innerCode, String msg) {
             errors.add(errorCode);
+        }
+    }
+
+    /** The chat record a broadcast loaded, or the error code it reported instead. */
+    static class ChatHistory implements ChatServer.ChatRecordCallback {
+        final List<ChatServer.ChatInfo> messages = new ArrayList<>();
+        /** Written last in both callbacks, so a poller that sees it set also sees the rest. */
+        volatile boolean done;
+        volatile boolean ok;
+        volatile int code;
+
+        @Override
+        public void onDataLoaded(List<ChatServer.ChatInfo> list) {
+            messages.addAll(list);
+            ok = true;
+            done = true;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            code = errorCode;
+            done = true;
         }
     }
 
@@ -167,6 +190,40 @@
                 .build();
     }
 
+    /** Initialises the broadcast with the webinar's own id and token, and starts it. */
+    private static void start(Broadcast broadcast, Events events, JsonObject webinar) throws Exception {
+        Result init = new Result();
+        PelvadorSDK.initBroadcast(webinar.get("webinar_id").getAsString(),
+                webinar.get("access_token").getAsString(), broadcast, init);
+        await(() -> init.done);
+        assertTrue("init failed with code " + init.code, init.ok);
+        broadcast.start();
+        await(() -> events.states.contains(Constants.State.START));
+    }
+
+    /** Sends one chat message and waits until it has been accepted. */
+    private static void send(Broadcast broadcast, String text) throws Exception {
+        Result sent = new Result();
+        broadcast.sendChat(text, sent);
+        await(() -> sent.done);
+        assertTrue("chat failed with code " + sent.code, sent.ok);
+    }
+
+    /** Loads the chat record; a failed load fails the test with its code, not as an empty list. */
+    private static List<ChatServer.ChatInfo> loadHistory(Broadcast broadcast) throws Exception {
+        ChatHistory record = new ChatHistory();
+        broadcast.acquireChatRecord(true, record);
+        await(() -> record.done);
+        assertTrue("chat record failed with code " + record.code, record.ok);
+        return record.messages;
+    }
+
+    private static List<String> texts(List<ChatServer.ChatInfo> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatServer.ChatInfo message : messages) texts.add(message.msgData.text);
+        return texts;
+    }
+
     static class ChatEvents implements ChatServer.Callback {
         final List<ChatServer.ChatInfo> received = new ArrayList<>();
         volatile boolean connectFailed;
@@ -217,26 +274,9 @@
         // Starting shows on the server as status 1 of the same webinar object.
         assertEquals(1, webinar.get("status").getAsInt());
 
-        Result sent = new Result();
-        broadcast.sendChat("大家好", sent);
-        await(() -> sent.done);
-        assertTrue(sent.ok);
-
-        final List<ChatServer.ChatInfo> history = new ArrayList<>();
-        final boolean[] loaded = {false};
-        broadcast.acquireChatRecord(true, new ChatServer.ChatRecordCallback() {
-            @Override
-            public void onDataLoaded(List<ChatServer.ChatInfo> list) {
-                history.addAll(list);
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                loaded[0] = true;
-            }
-        });
-        await(() -> loaded[0]);
+        send(broadcast, "大家好");
+
+        List<ChatServer.ChatInfo> history = loadHistory(broadcast);
         // The one message sent comes back as the whole history, with its text as sent and role
         // name 1.
         assertEquals(1, history.size());
@@ -257,6 +297,67 @@
         PelvadorSDK.finishBroadcast(id, token, broadcast, again);
         await(() -> again.done);
         assertFalse(again.ok);
+        broadcast.destroy();
+    }
+
+    @Test
+    public void everyMessageSentComesBackInHistory() throws Exception {
+        assertNotNull(login("1001"));
+        JsonObject webinar = SdkRoutes.createWebinar(StandInServer.state(), "1001", "多条消息", false);
+        Events events = new Events();
+        Broadcast broadcast = broadcast(events, new ChatEvents());
+        start(broadcast, events, webinar);
+
+        send(broadcast, "第一条");
+        send(broadcast, "第二条");
+        List<ChatServer.ChatInfo> history = loadHistory(broadcast);
+        // The order of the record is left open, but each message must be there exactly once.
+        assertEquals(2, history.size());
+        assertTrue(texts(history).contains("第一条"));
+        assertTrue(texts(history).contains("第二条"));
+        for (ChatServer.ChatInfo message : history) {
+            assertEquals("msg", message.event);
+            assertEquals("1", message.roleName);
+        }
+        // Reading the record does not use it up.
+        assertEquals(2, loadHistory(broadcast).size());
+        broadcast.destroy();
+    }
+
+    @Test
+    public void historyHoldsOnlyMessagesOfItsOwnWebinar() throws Exception {
+        assertNotNull(login("1001"));
+        for (String text : new String[] {"高血压", "糖尿病"}) {
+            JsonObject webinar = SdkRoutes.createWebinar(StandInServer.state(), "1001", text, false);
+            Events events = new Events();
+            Broadcast broadcast = broadcast(events, new ChatEvents());
+            start(broadcast, events, webinar);
+            send(broadcast, text);
+            // The second pass fails here if the first webinar's message shows up as well.
+            List<String> texts = texts(loadHistory(broadcast));
+            assertEquals(1, texts.size());
+            assertEquals(text, texts.get(0));
+            broadcast.destroy();
+        }
+    }
+
+    @Test
+    public void messageRefusedBeforeInitStaysOutOfHistory() throws Exception {
+        assertNotNull(login("1001"));
+        JsonObject webinar = SdkRoutes.createWebinar(StandInServer.state(), "1001", "讲座", false);
+        Events events = new Events();
+        Broadcast broadcast = broadcast(events, new ChatEvents());
+        Result early = new Result();
+        broadcast.sendChat("太早了", early);
+        await(() -> early.done);
+        assertFalse(early.ok);
+
+        // The refused message must not be kept back and delivered once the broadcast is usable.
+        start(broadcast, events, webinar);
+        send(broadcast, "准时");
+        List<String> texts = texts(loadHistory(broadcast));
+        assertEquals(1, texts.size());
+        assertEquals("准时", texts.get(0));
         broadcast.destroy();
     }
 
@@ -292,6 +393,7 @@
         Result chat = new Result();
         broadcast.sendChat("hi", chat);
         assertEquals(20001, chat.code);
+        assertFalse(chat.ok);
     }
 
     @Test
